Working out a radar label's text origin is harder to follow than the arithmetic deserves. The measuring objects sit in static fields although each label needs its own, the anchor is passed around as a point that never varies, and a check on it can never fail. Horizontal centring is written out twice, and values that are the same for every label are rebuilt for each one. Simplify this so the rotated and unrotated cases can be compared at a glance. Every returned coordinate and text box must stay as it is, and existing callers must need no changes.

The calculation has two stages. buildRadarPoints finds a point on a circle around the chart centre for each entry, and createRadarPoint turns that point into the origin for the text by measuring the label with the axis Paint. Both stages are short, but each carries more state and branching than it uses, and that hides how little the rotated and unrotated cases differ.

The clearest oddity is the pair of static fields, labelBounds and fontMetrics. createRadarPoint assigns a new object to each of them as its first action, so nothing ever carries over from one label to the next. Their own comment admits this by explaining that they are replaced on every call. As statics they only add risk: the last label's Rect stays reachable from the class, and two overlapping calls on different threads could measure into each other's objects. The three screens that call buildRadarPoints probably all do so on the main thread, so I treat this as misplaced state and not as a live fault.

Making them locals is the natural repair. The one property that matters is that each RadarPointBean receives its own Rect, since the bean is handed the object itself. Creating the Rect inside the method preserves that, and I want a comment next to it saying so, because otherwise someone may later be tempted to reuse a single Rect across the loop and leave every bean pointing at the last label's bounds.

The anchor is the second source of noise. It is an MPPointF built with 0.5 and 0.25, passed to createRadarPoint, and then tested for being nonzero in either component. With those fixed values the test is always true. The unrotated branch therefore always subtracts half the width and a quarter of the line height, and the nested condition only suggests a case that cannot arise. Named float constants say the same thing without a parameter or a check.

Once the condition is gone, the two branches turn out to share their horizontal half completely. The rotated branch subtracts the width times 0.5, and the other subtracts the width times position.x, which is also 0.5. What really differs is the vertical fraction, 0.5 for rotated labels against 0.25 otherwise, and whether x and y are added at the end. So I compute px once, pick the vertical fraction by the rotation flag, and keep a single condition for adding the position.

Take a label whose bounds have left 2 and width 40, with an ascent of -30, a line height of 36, a target point of (100, 200) and a rotation of 0. Today px starts at -2, drops to -22 and ends at 78, while py starts at 30, loses 9 and ends at 221. In the new form px is -2 minus 20, then plus 100, which is 78, and py is 30 minus 9, then plus 200, which is 221. The operations happen in the same order on the same float values, so I expect no rounding drift either.

With a rotation of 45 and the same measurements, the present code returns px of -22 and py of 30 minus 18, which is 12, and ignores the target point. The new form gives -22 and 12 as well. Leaving out x and y for rotated labels may look surprising, but it is what the method deliberately documents, and changing it would move the labels the screens work with. This is a tidy-up, so that behaviour stays and its comment stays with it.

In the loop, the gap, the radius and the half height are all derived from the chart and the axis, not from the index. I compute the radius and the half height once before the loop. For a y range of 100, a factor of 2 and a rotated width of 40, the radius is 220 for every label both before and after. This relies on the value formatter not altering the axis while it produces text, which is a safe assumption for a formatter. I leave the angle where it is, since it does depend on the index.

I considered fetching the label Paint once before the loop too, and decided against it. getXAxisRenderer can fail to produce a renderer, and today that only matters when there is a label to measure, because getPaintAxisLabels is called inside the loop. Moving that call up would make a chart with no entries fail where it now returns an empty list. The saving is not worth a new failure, so the call stays per label.

getXAxisRenderer spells out the full package name of XAxisRendererRadarChart twice, in its return type and in its cast. Importing the class makes both readable, and the local in buildRadarPoints can take the same type, which leaves the AxisRenderer import without a purpose. The method is public, so its name, parameter and return type must not change, and an import does not affect the signature. The clazz local only feeds the next call and can fold into it. The lookup still goes through the chart's runtime class, so the comment about subclasses remains true.

I also thought about collapsing the exception handlers below the reflection into a multi-catch. On Android that makes the common supertype of the reflection exceptions part of the compiled code, and that type only exists from API level 19. I would have to check the minimum supported level first, and the gain is two lines, so I leave the handling alone.

A useful test would pin both rotation cases with a Paint that reports known bounds and metrics, checking the 78 and 221 pair and the -22 and 12 pair. It should also check that two labels from one call hold different Rect instances with their own bounds, since that is the property most easily lost if someone later tries to save allocations. A chart whose largest data set has no entries is worth one more case, expecting an empty list. The screens that call buildRadarPoints pass only the chart, so none of them has to change.

@@ -15,7 +15,7 @@
 import com.ly.seventeen_shuoba.bean.RadarPointBean;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.renderer.AxisRenderer;
+import com.github.mikephil.charting.renderer.XAxisRendererRadarChart;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
@@ -26,11 +26,13 @@
 public class RadarLabelHelper {
 
     /**
-     * Replaced with fresh objects on every createRadarPoint call, so each label is measured into
-     * its own Rect rather than one that later labels overwrite.
+     * Anchor inside the label box, as fractions of label width and line height. The horizontal
+     * anchor is the middle for every label; the vertical one depends on whether the axis labels
+     * are rotated.
      */
-    private static Rect  labelBounds;
-    private static Paint.FontMetrics fontMetrics;
+    private static final float ANCHOR_X = 0.5f;
+    private static final float ANCHOR_Y = 0.25f;
+    private static final float ROTATED_ANCHOR_Y = 0.5f;
 
     /**
      * 获取所有雷达标签屏幕坐标与展示Text
@@ -41,13 +43,12 @@
         float labelRotationAngle = xAxis.getLabelRotationAngle();
 
         // 拿到私有成员 mXAxisRenderer
-        AxisRenderer mXAxisRenderer = getXAxisRenderer(radarChart);
-
-        // Anchor as fractions of label width and line height; it is only applied when the angle is 0.
-        MPPointF position = MPPointF.getInstance(0.5f, 0.25f);
+        XAxisRendererRadarChart mXAxisRenderer = getXAxisRenderer(radarChart);
 
         float sliceAngle = radarChart.getSliceAngle();
-        float factor = radarChart.getFactor();
+        // Labels sit beyond the outer web radius (yRange * factor) by half of xAxis.mLabelRotatedWidth.
+        float labelRadius = radarChart.getYRange() * radarChart.getFactor() + xAxis.mLabelRotatedWidth / 2f;
+        float halfLabelHeight = xAxis.mLabelRotatedHeight / 2f;
         MPPointF center = radarChart.getCenterOffsets();
         MPPointF pOut = MPPointF.getInstance(0f, 0f);
         // One label per entry of the largest data set; sliceAngle is 360 divided by that count, so
@@ -56,13 +57,9 @@
             ValueFormatter formatter = xAxis.getValueFormatter();
             String text = formatter.getFormattedValue(i, xAxis);
             float angle = (sliceAngle * i + radarChart.getRotationAngle()) % 360f;
-            float gap = xAxis.mLabelRotatedWidth / 2f;
-            // Labels sit beyond the outer web radius (yRange * factor) by half of xAxis.mLabelRotatedWidth.
-            Utils.getPosition(center, radarChart.getYRange() * factor + gap, angle, pOut);
-            float x = pOut.x;
-            float y = pOut.y-xAxis.mLabelRotatedHeight/2f;
-            RadarPointBean point = createRadarPoint(text,x,y,mXAxisRenderer.getPaintAxisLabels(),position,labelRotationAngle);
-            list.add(point);
+            Utils.getPosition(center, labelRadius, angle, pOut);
+            list.add(createRadarPoint(text,pOut.x,pOut.y - halfLabelHeight,
+                    mXAxisRenderer.getPaintAxisLabels(),labelRotationAngle));
         }
         return list;
     }
@@ -70,49 +67,39 @@
     /**
      * 获取每个标签的坐标
      */
-    private static RadarPointBean createRadarPoint(String text,float x,float y,Paint paint,MPPointF position,float angleDegrees){
-        labelBounds = new Rect();
-        fontMetrics = new Paint.FontMetrics();
+    private static RadarPointBean createRadarPoint(String text,float x,float y,Paint paint,float angleDegrees){
+        // The returned bean keeps this Rect, so every label needs its own.
+        Rect labelBounds = new Rect();
+        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         // getFontMetrics returns the recommended line spacing, which serves as the line height
         // below.
         float lineHeight = paint.getFontMetrics(fontMetrics);
         paint.getTextBounds(text, 0, text.length(), labelBounds);
         // Starting from -bounds.left and -ascent moves from the top-left of the text box to the
         // baseline origin that drawText uses.
-        float px = 0f - labelBounds.left;
-        float py = -fontMetrics.ascent + 0f;
+        boolean rotated = angleDegrees != 0f;
+        float px = -labelBounds.left - labelBounds.width() * ANCHOR_X;
+        float py = -fontMetrics.ascent - lineHeight * (rotated ? ROTATED_ANCHOR_Y : ANCHOR_Y);
         // With a nonzero angleDegrees only the centring offset is returned and x, y are not added.
-        // With an angle of 0 the result is an absolute screen position.
-        if(angleDegrees != 0f){
-            px -= labelBounds.width() * 0.5f;
-            py -= lineHeight * 0.5f;
-        }else{
-            // With the fixed (0.5, 0.25) anchor, a label 40 px wide with bounds.left 2 at x = 100
-            // gives px = -2 - 20 + 100 = 78, centring the text on x.
-            if(position.x != 0f || position.y != 0f){
-                px -= labelBounds.width() * position.x;
-                py -= lineHeight * position.y;
-            }
+        // With an angle of 0 the result is an absolute screen position: a label 40 px wide with
+        // bounds.left 2 at x = 100 gives px = -2 - 20 + 100 = 78, centring the text on x.
+        if(!rotated){
             px += x;
             py += y;
         }
-
-        RadarPointBean point = new RadarPointBean(px,py,labelBounds);
-        return point;
+        return new RadarPointBean(px,py,labelBounds);
     }
 
     /**
      * 拿到雷达标签绘图
      */
-    public static com.github.mikephil.charting.renderer.XAxisRendererRadarChart getXAxisRenderer(RadarChart radarChart){
+    public static XAxisRendererRadarChart getXAxisRenderer(RadarChart radarChart){
         try {
             // getDeclaredField searches only the runtime class itself, so the field is found only
             // when the chart is exactly a RadarChart and not a subclass.
-            Class<?> clazz = radarChart.getClass();
-
-            Field xFiled = clazz.getDeclaredField("mXAxisRenderer");
+            Field xFiled = radarChart.getClass().getDeclaredField("mXAxisRenderer");
             xFiled.setAccessible(true);
-            return (com.github.mikephil.charting.renderer.XAxisRendererRadarChart) xFiled.get(radarChart);
+            return (XAxisRendererRadarChart) xFiled.get(radarChart);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
